The only way to get the key after the stored alarm has been rescheduled is to block a thread until it arrives or the timeout runs out. That is unusable from the main thread, which the service handing the key back probably needs as well.

Callers should be able to ask for the key without blocking and be called back once on the main thread, with the same timeout meaning as the blocking wait. They must also be able to withdraw a request. An SDK reset should finish outstanding requests straight away. The blocking wait must keep working as it does.

The class hands a key back in two halves. Something reschedules the stored alarm, which sets `pending`, and later `storeKey` clears `pending`, sets `key` and calls `notifyAll`. The only consumer of that signal is `waitForKey`, which parks the calling thread in `this.wait(unit.toMillis(timeout))` and then returns whatever `key` holds. There is no form of the question that lets the caller carry on with other work in the meantime.

That is awkward on any thread and worst on the main one. The callers I know of use ten seconds as the timeout, and the key comes back through a service that calls `storeKey` itself. Android runs service lifecycle callbacks on the main thread, so if that service lives in the same process, as it probably does, a main-thread caller sits on the very thread the answer needs. The wait then cannot succeed; it can only expire.

Take concrete values. `pending` is true, `key` is null, and the main thread calls `waitForKey(10, TimeUnit.SECONDS)`. The present lines call `wait(10000)`. If the service needs the main thread, its `storeKey("abc")` cannot run during those 10000 ms, so the method returns null, and only afterwards does "abc" arrive. The caller has frozen the interface and still has no key.

With the new lines the same caller uses `requestKey(callback, 10, TimeUnit.SECONDS)`. The request goes on a list, a timeout is posted for 10000 ms ahead, and the call returns. The main thread is free, the service runs, and `storeKey("abc")` drops the delayed run and posts an immediate one. The callback receives "abc" as soon as the main looper reaches it. If `storeKey` never comes, the delayed run fires and the callback receives null, which is the answer the blocking call gives on timeout.

One alternative is to start a helper thread inside this class that calls `waitForKey` and posts the result. It needs little code, but it costs a parked thread per request, has to deal with interruption, and makes withdrawal clumsy. The class already knows the exact moments when the answer becomes known, because those are where it changes `pending`. Hooking a list of requests to those moments is more direct and costs no thread at all.

I make each request a `Runnable` that serves both as the timeout and as the delivery. When it runs it takes the monitor, removes itself from the list, reads `key`, releases the monitor and only then calls the callback. Removal from the list is the single test of whether a request is still live. That gives at most one delivery without a separate flag, and caller code never runs while this object's monitor is held, so a callback may safely spend time or call back into the manager.

The race worth checking is a timeout that has already started on the main thread and is waiting for the monitor while `storeKey` holds it. `completeKeyRequests` then calls `removeCallbacks`, which cannot recall a run already under way, and posts the request again. The first run gets the monitor, removes the request and delivers the new key. The second finds nothing to remove and returns. In the opposite order, the timeout removes the request first and `storeKey` no longer finds it in the list.

When `pending` is false there is nothing to wait for, and `waitForKey` returns `key` at once. `requestKey` matches that by posting the request immediately instead of calling the callback inline. Always delivering through the handler means a caller never has its callback run before `requestKey` has returned when it calls from the main thread, and it never has to reason about which thread it is on.

The timeout should mean what it already means. `wait(0)` waits without limit, so a delay of 0 after conversion to milliseconds posts no timeout, and the request stays until something completes it. I compare the converted value and not the raw argument, so a timeout that rounds down to zero milliseconds behaves alike in both methods. A negative value makes `wait` throw; here the handler treats a negative delay as zero, so the request simply expires at once.

An asynchronous request can outlive the screen that made it, which a blocking call cannot. A list holding callbacks would keep such a screen reachable, for ever if the timeout is 0. That is why withdrawal belongs in the feature and is not an extra. `cancelKeyRequest` removes every request made with that callback object and takes its runs off the handler. Called on the main thread, it guarantees the callback does not run afterwards; from another thread a delivery already under way can still finish, and the comment says so.

Two more places must complete requests besides `storeKey`. When rescheduling finds no stored alarm, the code already wakes waiters with `notifyAll` so that they do not sit out the timeout, and requests deserve the same. The other is `SDK_RESET`, which clears `key` and `pending`. A request left on the list there could later be answered with a key stored after the reset, which the requester did not ask about. Completing it on reset gives it the value the reset leaves in `key`.

The reset case currently writes both fields without taking the monitor. The list is guarded by the monitor, so I put the two assignments and the completion into one synchronized block. The monitor is released during `wait`, so a blocked waiter does not hold up the reset. I deliberately do not add a `notifyAll` there: a thread inside `waitForKey` is not woken by a reset today, and the existing blocking behaviour is meant to stay as it is.

The request reads `key` when it runs, not when it is completed. If a reset slips in between `storeKey` posting the request and the main looper reaching it, the callback sees the state after the reset and not a key that has just been cleared. A snapshot would need another field and would give the less useful answer. It also means that several completions before the looper gets round to it collapse into one, since each takes the earlier run off the handler before posting again.

Tests should pin down that a request made while `pending` is true returns without blocking and that its callback gets "abc" exactly once after `storeKey("abc")`, with nothing further when the ten seconds have passed. Others should cover expiry without a key, a request made when nothing is pending, a timeout of 0 that stays open until `storeKey`, withdrawal before completion, and a reset that finishes an open request. One case should have a thread in `waitForKey` and a request outstanding together, and check that a single `storeKey` serves both.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -24,6 +26,8 @@
 import com.lanrilor.util.Logger;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -43,9 +47,14 @@
     private String key;
     /**
      * True from when scheduleExistingAlarm finds a stored alarm until the next storeKey; only then
-     * does waitForKey block.
+     * does waitForKey block, or requestKey hold back its callback.
      */
     private boolean pending;
+    /**
+     * Requests whose callback has not run yet. Guarded by this object's monitor.
+     */
+    private final List<KeyRequest> keyRequests = new ArrayList<KeyRequest>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private AWAlarmManager(Context context)
     {
@@ -85,6 +94,7 @@
             // pending is cleared before notifyAll so a woken waitForKey sees the new key.
             this.pending = false;
             this.key = key;
+            completeKeyRequests();
             this.notifyAll();
         }
     }
@@ -109,6 +119,95 @@
         return key;
     }
 
+    /**
+     * Receives the outcome of requestKey.
+     */
+    interface KeyCallback
+    {
+        /**
+         * Runs on the main thread. The key is null or empty if none is known.
+         */
+        void onKey(@Nullable String key);
+    }
+
+    /**
+     * One outstanding requestKey call. It is posted to the main thread both as the timeout and as
+     * the delivery; whichever run comes first removes it from the list, and any other does nothing.
+     */
+    private final class KeyRequest implements Runnable
+    {
+        private final KeyCallback callback;
+
+        private KeyRequest(KeyCallback callback)
+        {
+            this.callback = callback;
+        }
+
+        @Override
+        public void run()
+        {
+            String currentKey;
+            synchronized (AWAlarmManager.this)
+            {
+                if (!keyRequests.remove(this))
+                {
+                    return;
+                }
+                currentKey = key;
+            }
+            // The monitor is released here, so the callback may call back into this class.
+            callback.onKey(currentKey);
+        }
+    }
+
+    /**
+     * Non-blocking counterpart of waitForKey. The callback runs once on the main thread, as soon
+     * as the key is no longer pending or when the timeout expires, with whatever key is current
+     * then. A timeout of 0 waits without limit.
+     */
+    protected synchronized void requestKey(@NonNull KeyCallback callback, int timeout, TimeUnit unit)
+    {
+        long delay = unit.toMillis(timeout);
+        KeyRequest request = new KeyRequest(callback);
+        keyRequests.add(request);
+        if (!pending)
+        {
+            mainHandler.post(request);
+        }
+        else if (delay != 0)
+        {
+            mainHandler.postDelayed(request, delay);
+        }
+    }
+
+    /**
+     * Withdraws every request made with this callback. After a call on the main thread the callback
+     * does not run any more; from another thread a delivery already under way may still finish.
+     */
+    protected synchronized void cancelKeyRequest(@NonNull KeyCallback callback)
+    {
+        for (int i = keyRequests.size() - 1; i >= 0; i--)
+        {
+            if (keyRequests.get(i).callback == callback)
+            {
+                mainHandler.removeCallbacks(keyRequests.remove(i));
+            }
+        }
+    }
+
+    /**
+     * Delivers all outstanding requests now instead of at their timeout. The caller must hold the
+     * monitor.
+     */
+    private void completeKeyRequests()
+    {
+        for (KeyRequest request : keyRequests)
+        {
+            mainHandler.removeCallbacks(request);
+            mainHandler.post(request);
+        }
+    }
+
     protected synchronized boolean scheduleExistingAlarm()
     {
 
@@ -136,7 +235,9 @@
         }
         else
         {
-            // Nothing is stored, so any waiter is woken instead of sitting out its timeout.
+            // Nothing is stored, so any waiter is woken and any request is completed instead of
+            // sitting out its timeout.
+            completeKeyRequests();
             this.notifyAll();
         }
         return pending;
@@ -190,11 +291,16 @@
 
     @Override
     public void onSdkAction(@NonNull SDKAction sdkAction, @Nullable Map<String, Object> stringObjectMap) {
-        // SDK_RESET clears only the in-memory state.
+        // SDK_RESET clears only the in-memory state. Outstanding requests are completed, so that
+        // they are not answered with a key stored after the reset.
         switch(sdkAction) {
             case SDK_RESET:
-                key = "";
-                pending = false;
+                synchronized (this)
+                {
+                    key = "";
+                    pending = false;
+                    completeKeyRequests();
+                }
                 break;
             default:
                 break;
